When the process is created while the app is in the background, for example for a push, the system may refuse to start TaskService. Today that refusal is only logged and nothing here tries again, so a user who opens the app later in the same process can be without the service until the process dies. A refused start should be made good once the app comes to the foreground. A start that succeeded must not be repeated on every return to the app. Failures other than a refusal stay log-only, and startWidgetService must still not throw to its callers.

The process asks for TaskService in onCreate, right after registering itself as an observer of the process lifecycle. That request goes through startWidgetService, which wraps startService in a try block, catches every Exception and prints the stack trace. The existing comment says so openly: the call can throw when background starts are not allowed, and the failure is only logged. The weakness is what follows, which is nothing.

Application.onCreate runs once per process, and not only because the user tapped the icon. A broadcast, a push message or a widget update can create the process too. FCMReceiver calls parsePush on this class, so a process that first comes to life for a push is a normal case for this app. In that state, Android 8 and later may answer startService with an IllegalStateException. The process can then stay alive, and when the user opens an activity, onCreate does not run again.

Take that sequence with values. The process starts for a push, startService throws IllegalStateException, widgetServiceIntent already holds a non-null Intent, and the trace is printed. The user then opens the app and onStateChanged receives ON_START. Its only condition tests for ON_PAUSE, ON_DESTROY or ON_STOP, so it is false and nothing happens; ON_RESUME goes the same way. TaskService is still not running because of anything this class did.

With the new behaviour the same refusal sets isWidgetServicePending to true. On ON_START the retry finds it true and calls startWidgetService again, which first clears it. Now that the app is in front, startService should return a ComponentName, the value stays false, and the ON_RESUME that follows finds nothing to do. In an ordinary launch where the first request succeeds, the value is false from the beginning and neither event causes a second request.

The class already observes ProcessLifecycleOwner, so the signal I need arrives here without any new registration. It reports the app as a whole, which suits a service belonging to the process and not to one screen. Having an activity call startWidgetService would also work, but each entry point would have to remember it, and the knowledge that a start was refused lives here.

The simplest alternative is to call startWidgetService on every ON_START without remembering anything. I reject it because startService on a running service delivers another start command. What TaskService does with a repeated command still has to be checked, and today this class sends it one per process. Retrying only after a refusal keeps that count in the normal case.

Another option is startForegroundService, which is allowed in more background situations. It obliges the service to show a notification within a short time, and that changes what the user sees as well as what TaskService must do. It is far too large a change for making up a missed start. Scheduling a job for later has a similar problem: it brings in new machinery when the moment that matters is simply the app becoming visible.

I do not want to use widgetServiceIntent as the marker. It is assigned before startService is called, so it is non-null after a failure as well as after a success and says nothing about the outcome. It is also public and static, so other code probably reads it, perhaps to stop the service. Setting it to null on failure could surprise that code. A private boolean next to it leaves its meaning alone.

Not every exception deserves another attempt. The refusal for background starts is an IllegalStateException, and the more specific type in newer Android versions extends it, so one catch covers both. Something like a SecurityException will not go away because an activity is opened, so the general catch keeps printing the trace and leaves nothing pending. There is a quieter form too: startService may return null without throwing when the service was not started. The present code ignores the return value, so I treat null as pending as well.

Clearing the value at the start of each attempt matters for two reasons. If some other caller of startWidgetService succeeds after an earlier refusal, the pending state disappears and the next foreground event does not start the service twice. And if a retry fails for an unrelated reason, it is not repeated forever. A refusal during the retry sets the value again, so reacting to both ON_START and ON_RESUME gives a second chance within the same entry, should the system still count the app as background at the first of them. After that it waits for the next return.

One limit I accept: the system may stop a started service some time after the app leaves the foreground. That is a successful start followed by a stop, not a refusal, and nothing here detects it. Covering it would mean deciding whether TaskService may be started repeatedly, which is a separate question. The widget refresh on ON_PAUSE, ON_DESTROY and ON_STOP keeps its condition and its call, and since a foreground event is never one of those three, the two branches cannot both run for one event.

A test should use a Context whose startService throws IllegalStateException the first time and succeeds afterwards, then deliver ON_START and ON_RESUME and expect exactly two calls in total. A second case succeeds at once and expects no further call on either event. A third throws SecurityException and expects no retry, and a fourth returns null and expects one. In all of them startWidgetService must return normally. The comments that describe the failure as only logged also have to change, because that is no longer true for a refusal.

@@ -1,11 +1,14 @@
 /*
  * Sets up the process: builds file paths and the web host, watches process lifecycle events and
- * starts TaskService. It also holds static state shared across the app, such as the parsed push
- * from FCMReceiver. When the app as a whole pauses or stops, the barcode widget is refreshed.
+ * starts TaskService. If the system refuses that start because the app is in the background, it is
+ * tried again when the app comes to the foreground. The class also holds static state shared across
+ * the app, such as the parsed push from FCMReceiver. When the app as a whole pauses or stops, the
+ * barcode widget is refreshed.
  */
 package kr.co.mc365.mobile.hybrid;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,6 +29,11 @@
     private static final String TAG = "MainApplication";
 
     public static Intent widgetServiceIntent = null;
+    /**
+     * True while the last start of TaskService was refused and still has to be made up for.
+     * widgetServiceIntent cannot tell this, it is set whether or not the start succeeds.
+     */
+    private static boolean isWidgetServicePending = false;
     public static String widgetImageDirectoryPath; // 회원 위젯 저장주소
     public static String storagePath; //회원 바코드 저장주소
     public static String barcodeImageFilePath;
@@ -47,20 +55,48 @@
         super.onCreate();
         // ProcessLifecycleOwner reports events for the whole app, not one activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // The process may have been created in the background, e.g. for a push. A start refused
+        // here is repeated from onStateChanged().
         startWidgetService(this);
     }
 
     /**
-     * startService can throw, for example when background starts are not allowed; the failure is
-     * only logged.
+     * Starts TaskService and never throws to the caller.
+     *
+     * When the system refuses the start, as it does when background starts are not allowed, the
+     * start stays pending and is repeated once the app comes to the foreground. Any other failure
+     * is only logged, since being in the foreground would not cure it.
      */
     public static void startWidgetService(Context context){
+        // Every attempt settles the earlier one; only a refusal below makes it pending again.
+        isWidgetServicePending = false;
         try {
             widgetServiceIntent = new Intent(context, TaskService.class);
-            context.startService(new Intent(context, TaskService.class));
+            ComponentName started = context.startService(new Intent(context, TaskService.class));
+            if (started == null) {
+                // No exception, but the service was not started either.
+                ULog.i(null, TAG, "startWidgetService() not started");
+                isWidgetServicePending = true;
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app is in a state where it may not start services.
+            e.printStackTrace();
+            isWidgetServicePending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Repeats a refused start. Does nothing after a successful one, so TaskService does not get
+     * another start command each time the user returns to the app.
+     */
+    private static void retryWidgetService(Context context) {
+        if (!isWidgetServicePending) {
+            return;
+        }
+        ULog.i(null, TAG, "retryWidgetService()");
+        startWidgetService(context);
     }
 
     public static boolean isPictureCallWebView = false;
@@ -108,8 +144,17 @@
 
     public static PushItem pushInfo;
 
+    /**
+     * Receives the events of the app as a whole. Coming to the foreground makes up for a refused
+     * start of TaskService, leaving it refreshes the barcode widget.
+     */
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // ON_RESUME is a second chance in case the system still refuses the start at ON_START.
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            retryWidgetService(this);
+        }
+
         if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_DESTROY || event == Lifecycle.Event.ON_STOP) {
             new BarcodeAppWidget().updateBackgroundWidget(this);
         }
